When the super-easy effect hits the GT_SUPER_EASY_LIMIT cap, the player tick handler adds the effect again on every tick. It compares the current amplifier with the uncapped value, which it can never reach. The same happens when PlayerLevel is 0 and the ratio becomes infinite. Only the capped amplifier should be applied, and only when the player is below it.

The grade ladder also repeats one step seven times, and the threshold, grade and advancement of a step sit far apart. The ladder should be one compact description with the same steps, thresholds, commands and one-step-per-tick pace.

With this fix, a negative limit no longer applies a negative amplifier on every tick.

The rule-gated body of the procedure does two jobs on each end-of-tick pass. First, it works out r = floor(T / (2·rule·level)) from PlayerTechniqueUsedNumber, the GT_SUPER_EASY rule and PlayerLevel, and raises the effect on MobEffects.f_19600_ toward r, capped at GT_SUPER_EASY_LIMIT. Second, it walks a seven-step SorcererGrade ladder that is driven by the unfloored ratio T / (10·rule·level). Every one of those figures is rebuilt inline wherever it is used. The capability lookup with its orElse fallback appears ten times in the effect part alone, and the GT_SUPER_EASY rule read five times.

The capped branch has a real defect. The first branch covers r at or below the limit and adds the effect only when the current amplifier is below r, so it settles. The else-if covers r above the limit. It still tests the current amplifier against the uncapped r, but it applies the limit as the amplifier. After the first application the current amplifier equals the limit, which is below r, so the test passes again. The effect is then added afresh on every tick for as long as the player's ratio stays above the cap. The comment on that branch even says so: "still only while the current amplifier is below the uncapped r". For an entity that ticks twenty times a second this is constant pointless work.

Here is an example with values. Take T 100, rule 1, level 1 and limit 4. Then r = floor(100 / 2) = 50, which is above 4. Under the present lines the first tick adds amplifier 4. On the next tick the current amplifier is 4, 4 < 50 holds, and amplifier 4 is added again, and so on indefinitely. The same thing happens when PlayerLevel is 0 and T is positive. The division then gives an infinite ratio, floor keeps it infinite, it is above any limit, and the reapplication never stops.

The clean fix is to compute one target, min(r, limit), and compare the current amplifier against that target. The add is kept only when the current value is strictly below it. For r at or under the limit the target is r, so that case behaves exactly as the first branch does now. For r above the limit the target is the limit. The effect is added once when the player is below the cap and then left alone. With the same example the target is 4. The first tick adds amplifier 4, and from then on 4 < 4 is false, so nothing more happens. With T 60, rule 1, level 3 and limit 12, r is 10, the target is 10, and the effect is added once at amplifier 10, exactly as now.

I could instead keep the two branches and just change the else-if to compare against the limit. But both branches would then be doing "add at min(r, limit) if below it". Two copies of the long capability expression would remain for no reason, and merging them is both shorter and harder to get wrong again. Because the merged form needs T, level, rule and limit several times, I read the PlayerVariables once into a local, and the two rules once each. The fallback to fresh default PlayerVariables stays exactly as it is. The arithmetic keeps the original shape, T / (2 * rule * level), with the same operand order, so floating results do not shift.

NaN needs a look. If both T and level are 0, the ratio is NaN. Today NaN fails both "r <= limit" and "r > limit", so nothing is added. In the new form Math.min with NaN gives NaN, and "current < NaN" is false, so nothing is added either. The behaviour is unchanged.

A negative GT_SUPER_EASY_LIMIT is the one case where the outcome visibly differs. Today, with T 100, rule 1, level 1 and limit -1, r is 50. That is above -1, the current amplifier 0 (or later -1) is below 50, and the effect is added with amplifier -1 on every tick. With the new target the goal is -1. The current amplifier, 0 when absent, is never below -1, so nothing is added. A negative amplifier is not a meaningful setting for this rule, and the old behaviour only existed through the same uncapped comparison. I state this in the task so nobody is surprised.

The ladder is the other large part. It is seven else-if blocks, and each block repeats the capability-based ratio, a nine-line command dispatch and a putDouble call. The only things that differ are the step value (0.5, 1, 2, 3, 4, 5, 6), the threshold (0, 1, 4, 6, 9, 11, 19) and the command string. Adjusting one threshold today means finding the right block among near-identical ones. The comments already have to restate the thresholds to keep them readable. I will lay the three columns out side by side as static arrays at the top of the class. A loop then finds the first step whose value the stored SorcererGrade has not reached.

The loop has to reproduce the else-if chain exactly. The chain picks the first i where !(grade >= step[i]) holds. I keep that negated form so an absent or NaN grade still lands on the first step. Then the chain tries only that step: if the ratio reaches its threshold, it runs the command and stores step[i], and otherwise it does nothing. So the loop breaks after the first unreached step, whether or not it advanced. That keeps the one-step-per-tick pace. Once 6 is stored, no step matches, the loop falls through, and nothing happens, as now. The stored value is written with putDouble from the array, so it stays the same double (1 becomes 1.0, as the int literal already widened to today), and the saved data format does not move.

The command strings stay character for character. That includes the first one having no leading slash while the other six have one. The dispatcher call is the prefixed-command variant already used here, and I do not want any text to change under this task. The dispatch itself moves into one private helper that takes the entity and the command string. Its body is the existing block unchanged: the client-side check, the server null check, and the CommandSourceStack built from the entity's position, rotation, level, permission 4, names and server, with the entity as source.

The unfloored ratio for the ladder is also computed once from the shared locals as T / (10 * rule * level), the same shape as each block has now. Here is a worked example. With T 200, rule 1 and level 2 the ratio is 10. From grade 0 the loop stores 0.5, then 1, 2, 3 and 4 on successive ticks. At grade 4 the next step needs 11, so it stops. That matches the example already given in the comments, which I carry over next to the loop.

The comments need care. The effect comments that describe "the following else-if" and "the uncapped r" become false, so I replace them with a description of the capped target, including an example of the cap lowering 10 to 4. The per-block ladder comments are folded into the array comment and the loop comment. The note that the grade is stored even when the command was skipped moves next to the putDouble, because it is still true. The class header still holds as written: it says the amplifier is raised to floor(T / (2·rule·level)) capped at the limit, that the ladder climbs at most one step, and that nothing is cached between ticks, since the locals live only for the one call.

Nothing else outside the body moves. The public execute(LevelAccessor, Entity) overload and the tick subscriber keep their signatures and still forward to the private execute, and the rule gate "GT_SUPER_EASY >= 1" stays around everything. No new import is needed, because Math.min and arrays come from the language, and the types used are already imported.

A test should pin down four things. First, with r above the limit, the effect is added exactly once across many ticks. Second, with r within the limit, the amplifier equals floor(T / (2·rule·level)) and is not re-added when it is already equal. Third, with PlayerLevel 0 and T positive, the amplifier is the limit and is added only once. Fourth, the ladder from an empty SorcererGrade reaches exactly the expected step sequence for a given ratio, with one step per call and the right advancement for each step.

@@ -31,6 +31,15 @@
  */
 @Mod.EventBusSubscriber
 public class GTSuperEasy1Procedure {
+	// The SorcererGrade ladder, one step per position: the stored grade value, the T /
+	// (10·rule·level) ratio the step needs, and the advancement command run when it is reached.
+	// Stored values are step indexes, with 0.5 only for the first step.
+	private static final double[] SORCERER_GRADE_STEPS = {0.5, 1, 2, 3, 4, 5, 6};
+	private static final double[] SORCERER_GRADE_THRESHOLDS = {0, 1, 4, 6, 9, 11, 19};
+	private static final String[] SORCERER_GRADE_COMMANDS = {"advancement grant @s only jujutsucraft:sorcerer_grade_4", "/advancement grant @s only jujutsucraft:sorcerer_grade_3",
+			"/advancement grant @s only jujutsucraft:sorcerer_grade_2_semi", "/advancement grant @s only jujutsucraft:sorcerer_grade_2", "/advancement grant @s only jujutsucraft:sorcerer_grade_1_semi",
+			"/advancement grant @s only jujutsucraft:sorcerer_grade_1", "/advancement grant @s only jujutsucraft:sorcerer_grade_special"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player per tick rather than
@@ -58,164 +67,56 @@
 		// With GT_SUPER_EASY below 1 nothing happens, which also keeps the rule factor in the
 		// divisors below from being zero.
 		if (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) >= 1) {
-			// This branch handles the case where r = floor(T / (2·rule·level)) is within the
-			// limit; for example, T 60, rule 1 and level 3 give 60/6 = 10, which fits a limit of
-			// 12. Otherwise the following else-if adds the effect with amplifier
-			// GT_SUPER_EASY_LIMIT instead: with a limit of 4 that gives amplifier 4, still only
-			// while the current amplifier is below the uncapped r.
-			if (Math.floor((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-					/ (2 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel)) <= world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY_LIMIT)) {
-				// The current amplifier counts as 0 when the effect is absent or the entity is not
-				// living, and the effect is reapplied only when that value is below r, so an r of
-				// 0 never adds it and an equal amplifier is left alone.
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) >= Math.floor(
-						(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-								/ (2 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel)))) {
-					// Adds the effect with duration -1 and amplifier r, skipped when the entity's
-					// level reports client side.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, (int) Math.floor(
-								(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-										/ (2 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel))));
-				}
-			} else if (Math.floor((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-					/ (2 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel)) > world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY_LIMIT)
-					&& (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) >= Math.floor(
-							(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-									/ (2 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel)))
-					&& entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, (int) world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY_LIMIT)));
-			// In the grade ladder each test compares the stored SorcererGrade with the next step,
-			// so only the first unreached step is tried and a player advances at most one step per
-			// tick; an absent SorcererGrade reads as 0. The ratio here is T / (10·rule·level),
-			// unfloored. For example, T 200, rule 1 and level 2 give 10, so the grade climbs from
-			// 0 to 0.5, 1, 2, 3 and 4 over five ticks and stops before the step needing 11.
-			if (!(entity.getPersistentData().m_128459_("SorcererGrade") >= 0.5)) {
-				// A ratio of 0 or more passes, so any non-negative count reaches grade 0.5 on the
-				// first tick.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-						/ (10 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) >= 0) {
-					{
-						Entity _ent = entity;
-						// The command runs only off the client side and only when the entity has a
-						// server.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Runs the advancement grant as the entity, at its position and
-							// rotation with permission level 4, so @s resolves to this entity.
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("advancement grant @s only jujutsucraft:sorcerer_grade_4"));
-						}
+			// The player variables and both rules are read once here, so the effect and the
+			// ladder below work from the same T, level and rule within one call.
+			JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+			int rule = world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY);
+			int limit = world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY_LIMIT);
+			// The amplifier aimed for is r = floor(T / (2·rule·level)) capped at
+			// GT_SUPER_EASY_LIMIT; for example, T 60, rule 1 and level 3 give r = 10, kept as 10
+			// under a limit of 12 and lowered to 4 under a limit of 4.
+			double effectLevel = Math.floor(_vars.PlayerTechniqueUsedNumber / (2 * rule * _vars.PlayerLevel));
+			double targetAmplifier = Math.min(effectLevel, limit);
+			// The current amplifier counts as 0 when the effect is absent or the entity is not
+			// living, and the effect is added only when that value is below the capped target, so
+			// a target of 0 never adds it and a reached cap is not added again on later ticks.
+			double currentAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+			// Adds the effect with duration -1 and the capped amplifier, skipped when the entity's
+			// level reports client side.
+			if (currentAmplifier < targetAmplifier && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, (int) targetAmplifier));
+			// In the grade ladder only the first step the stored SorcererGrade has not reached is
+			// tried, so a player advances at most one step per tick; an absent SorcererGrade reads
+			// as 0. The ratio here is T / (10·rule·level), unfloored. For example, T 200, rule 1
+			// and level 2 give 10, so the grade climbs from 0 to 0.5, 1, 2, 3 and 4 over five
+			// ticks and stops before the step needing 11. Once grade 6 is stored no step matches.
+			double gradeRatio = _vars.PlayerTechniqueUsedNumber / (10 * rule * _vars.PlayerLevel);
+			double storedGrade = entity.getPersistentData().m_128459_("SorcererGrade");
+			for (int _step = 0; _step < SORCERER_GRADE_STEPS.length; _step++) {
+				if (!(storedGrade >= SORCERER_GRADE_STEPS[_step])) {
+					if (gradeRatio >= SORCERER_GRADE_THRESHOLDS[_step]) {
+						grantSorcererGrade(entity, SORCERER_GRADE_COMMANDS[_step]);
+						// The grade is stored even when the command was skipped, so each step's
+						// grant is attempted only once.
+						entity.getPersistentData().m_128347_("SorcererGrade", SORCERER_GRADE_STEPS[_step]);
 					}
-					// The grade is stored after the command block even when the check above
-					// skipped the command, so each step's grant is attempted only once.
-					entity.getPersistentData().m_128347_("SorcererGrade", 0.5);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("SorcererGrade") >= 1)) {
-				// The step to grade 1 needs a ratio of at least 1, e.g. T 10 with rule 1 and level
-				// 1.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-						/ (10 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) >= 1) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/advancement grant @s only jujutsucraft:sorcerer_grade_3"));
-						}
-					}
-					entity.getPersistentData().m_128347_("SorcererGrade", 1);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("SorcererGrade") >= 2)) {
-				// Grade 2 needs a ratio of 4; the later steps need 6, 9, 11 and 19.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-						/ (10 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) >= 4) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/advancement grant @s only jujutsucraft:sorcerer_grade_2_semi"));
-						}
-					}
-					// Stored values are step indexes, with 0.5 only for the first step, so each
-					// else-if tests against the next integer.
-					entity.getPersistentData().m_128347_("SorcererGrade", 2);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("SorcererGrade") >= 3)) {
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-						/ (10 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) >= 6) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/advancement grant @s only jujutsucraft:sorcerer_grade_2"));
-						}
-					}
-					entity.getPersistentData().m_128347_("SorcererGrade", 3);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("SorcererGrade") >= 4)) {
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-						/ (10 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) >= 9) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/advancement grant @s only jujutsucraft:sorcerer_grade_1_semi"));
-						}
-					}
-					entity.getPersistentData().m_128347_("SorcererGrade", 4);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("SorcererGrade") >= 5)) {
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-						/ (10 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) >= 11) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/advancement grant @s only jujutsucraft:sorcerer_grade_1"));
-						}
-					}
-					entity.getPersistentData().m_128347_("SorcererGrade", 5);
-				}
-			} else if (!(entity.getPersistentData().m_128459_("SorcererGrade") >= 6)) {
-				// The final step needs a ratio of 19; once grade 6 is stored, no branch of the
-				// ladder matches again.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-						/ (10 * world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_SUPER_EASY) * (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel) >= 19) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("/advancement grant @s only jujutsucraft:sorcerer_grade_special"));
-						}
-					}
-					entity.getPersistentData().m_128347_("SorcererGrade", 6);
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs an advancement grant as the entity, at its position and rotation with permission level
+	 * 4, so @s resolves to this entity.
+	 */
+	private static void grantSorcererGrade(Entity _ent, String command) {
+		// The command runs only off the client side and only when the entity has a server.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
